Every screen that shows the pay result has to reach into the binding, set the title, maybe relabel the OK text and wire its tap handler as separate view calls. The pieces are easy to get wrong, for example by leaving the OK text clickable with no handler. The binding should offer one call that fills the result screen and sets or clears the OK action consistently.

The binding today does one thing: it locates `resultOkText` and `resultTitleText` under a `LinearLayout` root and exposes them as public final fields. How the result screen is filled is left entirely to callers. Each one calls `setText` on the title, decides whether to override the OK label and attaches a click listener to the OK text. Nothing in the class ties these steps together. The platform also has a quirk here. `setOnClickListener` marks a view clickable even when it is given null, so a caller that "clears" the handler that way leaves a text that still takes taps and still shows a press state while doing nothing.

The binding is the natural home for this, because it is the one place that knows both views belong to the same result screen. I want a single instance method, `showResult`, that takes the title, an optional OK label and an optional listener. I considered two other shapes. A static helper taking the views would duplicate what the fields already give. Separate setters per view would just rename the calls callers already make and would not fix the clearing problem. The public fields stay as they are, so code that touches the views directly keeps working.

The semantics need to be exact. The title is always replaced, since a result screen without its own title makes no sense, so that parameter is `@NonNull`. A null `okLabel` means "keep whatever the layout inflated", so the layout's default wording stays the default. A non-null `onOk` is installed with `setOnClickListener`, which makes the view clickable as usual. A null `onOk` clears the listener and then calls `setClickable(false)`. The order matters, because the clear itself turns clickability back on. The method only uses `TextView` and `View` APIs that are already imported, so no new imports are needed. The header comment describing the class needs one more sentence so it no longer reads as if the class only inflates and binds.

Take two examples. With `showResult("Payment succeeded", null, listener)` the title reads "Payment succeeded", the OK text keeps the label from `activity_wxpay_result`, and a tap runs `listener`. Today the same result takes two calls, and nothing stops a caller from forgetting the second. Now take a later call of `showResult("Payment failed", "Close", null)` on the same binding. The title and label change, the earlier listener is dropped, and `isClickable()` on `resultOkText` is false. Today the closest a caller would usually write is `setOnClickListener(null)`, which leaves `isClickable()` true.

A test should inflate the binding and call `showResult` with and without a label, then check that the OK text keeps its inflated text when the label is null. It should also check that `hasOnClickListeners()` and `isClickable()` are both true after passing a listener and both false after passing null.

@@ -2,7 +2,8 @@
  * Wraps the activity_wxpay_result layout, whose root is a LinearLayout with two required
  * TextViews. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
  * the views in a fixed order and builds the binding only when both are found; otherwise it throws
- * naming the first missing ID.
+ * naming the first missing ID. showResult fills the result screen in one call: it sets the title,
+ * optionally relabels the OK text, and installs or fully clears the OK tap handler.
  */
 package com.velleria.libtalk.binding;
 
@@ -34,6 +35,29 @@
       this.rootView = rootView;
       this.resultOkText = resultOkText;
       this.resultTitleText = resultTitleText;
+   }
+
+   /**
+    * Fills the result screen in one call. The title is always replaced; the OK label is replaced
+    * only when okLabel is non-null, so the text from the layout stays as the default. A non-null
+    * onOk makes the OK text clickable and runs the listener on tap; null removes any listener and
+    * makes the text non-clickable again.
+    */
+   public void showResult(
+      @NonNull CharSequence title, @Nullable CharSequence okLabel, @Nullable View.OnClickListener onOk
+   ) {
+      this.resultTitleText.setText(title);
+      if (okLabel != null) {
+         this.resultOkText.setText(okLabel);
+      }
+
+      if (onOk != null) {
+         this.resultOkText.setOnClickListener(onOk);
+      } else {
+         // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+         this.resultOkText.setOnClickListener(null);
+         this.resultOkText.setClickable(false);
+      }
    }
 
    @NonNull
